The two ways of asking which currencies a store supports disagree. The list for a store includes the currencies defined for its store group, but the yes/no check on one currency looks only at the store's own entries and its default currency. A currency that appears in the list can therefore be refused by the check. A currency defined for the store group should be accepted by the check for any registered store in that group, so merchants can set up currencies once for the group. Checks that succeed today must keep succeeding, and currencies defined nowhere must still be refused.

The cache holds pairs of store entity id and currency, and two readers answer questions from it. getSupportedCurrencies scans the cached entries for the store and for its store group, then puts the store's default currency on the end. isSupportedCurrency builds one SupportedCurrencyKey from the store id it receives, looks that up, and on a miss compares the requested currency with the store's default. The comment beside that lookup says outright that the store group is not checked there.

So the gap is not in how the data is loaded. A group-level entry sits in the same container under the group's id, and nothing in the yes/no path ever asks for that id. A currency chosen from the list can then fail the check that is supposed to validate it. For a merchant who defines currencies at group level, the check in effect ignores that setup unless the same currency is repeated for each store.

Take a store 10 that belongs to store group 5, with default currency JPY and one cached entry pairing 5 with EUR. getSupportedCurrencies returns EUR and JPY for store 10. Asking isSupportedCurrency for 10 and EUR builds the key 10/EUR, misses, compares JPY with EUR, and answers false. With the group consulted, the same call misses on 10/EUR, finds that JPY is not EUR, then looks up 5/EUR, finds it, and answers true. Asking for 10 and USD misses at every step and is false before and after. Asking for 10 and JPY is true before and after, through the default currency.

The simplest alternative would be to call getSupportedCurrencies from the check and search the returned array. That would guarantee agreement, but it turns an exact hash lookup into a walk over the entries of all stores plus building a list, for each currency that misses. The keys already match on store id and currency together, so a second exact lookup with the store group id gives the same answer for one more probe of the table.

Another route is to copy group entries down to each member store when the cache is filled. I don't want that either: it multiplies entries, needs the membership of every store at refresh time, and leaves cached pairs that no longer correspond to a row that was read. Keeping the container as a plain image of the rows and resolving the group at question time is less surprising.

On order, I keep the store's own entry first, the default currency second, and put the group last. The answer is a boolean, so the order can't change which currencies are accepted, but it does decide how much work each call does. With the group last, every call that succeeds today returns true by exactly the route it takes now and never reads the store group id. Only calls that would otherwise end in false do the additional step.

The check receives only an Integer, while the group id comes from a StoreAccessBean. The fallback already fetches that bean from WcsApp.storeRegistry to learn the default currency, so the group lookup belongs inside the same block and needs no second fetch. It also means the signature stays as it is. CounterValueLists passes an entity id and a currency to this method and returns the answer directly, so it picks up the wider answer without being touched. That is a visible difference for its callers, and it is the one being asked for.

Some inputs deserve care. If the registry doesn't know the id, there is no bean and therefore no group to ask, so the result stays false as it does today. That also covers someone passing a group id directly: the first lookup still finds the group's own entries, and if it misses, the registry probably has no store under that id. If the store has no default currency, the comparison is skipped but the group must still be consulted, so the new step can't be nested under the default currency's null test.

A store may also have no store group id. I don't want to build a key with a null id, because I'd be relying on how SupportedCurrencyKey hashes it. The group step simply answers false in that case, which matches the list, where a null group id never equals an entry's store entity id.

Reading the group id goes through an entity bean, so it can probably raise the persistence NoResultException. The check declares ECSystemException for database problems, so I wrap it with the same finder message that the class uses elsewhere. A small private method holds the lookup, its trace output and that handling, which keeps the fallback readable. Under trace component 29 it reports the group id and currency it is about to look up; otherwise an accepted group currency would be hard to explain from the trace, since the existing pass over the cache only reports entries of the store itself.

Several comments state the old rule and have to follow the behaviour: the description at the top, the remark by the first lookup, and the one in the fallback saying that a store without a default currency stays false. The method's own documentation is vague about what counts as supported, so that is the right place to spell out the three sources.

A test should fill the container with a group entry and check that a registered member store accepts it, and that a store in a different group does not. It should cover a member store with no default currency, a store with no group, an unregistered id, and a currency defined nowhere. The most useful assertion is agreement: for a registered store, every currency returned by getSupportedCurrencies is accepted by isSupportedCurrency. One thing still to check outside this class is whether conversion rates are also resolved through the store group, because a currency that now passes the check will go further into pricing than it did before.

@@ -3,9 +3,10 @@
  * fills the Hashtable it is given from two sources: every supported currency row, and the currency
  * of every supported language row. Each SupportedCurrencyKey is stored as its own value.
  * getSupportedCurrencies scans the cached entries for the store and its store group, then adds the
- * store's default currency. isSupportedCurrency does an exact lookup by store id and, if that
- * fails, compares against the store's default currency. Both readers use whatever getContainer
- * currently holds.
+ * store's default currency. isSupportedCurrency does an exact lookup by store id; if that fails, it
+ * compares against the store's default currency and then does an exact lookup by store group id.
+ * For a store in the registry it so accepts every currency that getSupportedCurrencies lists. Both
+ * readers use whatever getContainer currently holds.
  */
 package com.ibm.commerce.price.utils;
 
@@ -134,7 +135,11 @@
     }
 
     /**
-     * Returns information of a supported currency for a specified store ID and currency ID
+     * Returns information of a supported currency for a specified store ID and currency ID.
+     * A currency is supported if one of these holds:
+     * it is defined for the store itself,
+     * it is the default currency of the store,
+     * it is defined for the store group that the store belongs to.
      * @param aStoreId Integer a store ID.
      * @param aCurrency String a currency ID.
      * @return boolean the information of supported currency for a specified store ID and currency ID
@@ -145,8 +150,8 @@
         final String methodName = "isSupportedCurrency";
 
         boolean result = false;
-        // Lookup uses only the exact store id; unlike getSupportedCurrencies, currencies of the
-        // store group are not checked here.
+        // This first lookup uses only the exact store id. Currencies of the store group are checked
+        // last, after the store's default currency.
         SupportedCurrencyKey key = new SupportedCurrencyKey(aStoreId, aCurrency);
 
         if( key != null && ECTrace.traceEnabled(29L) == true )
@@ -209,8 +214,9 @@
         if (result == false)
         {
         	
-            // Fallback for a currency not in the cache: if the store is not in the registry or has
-            // no default currency, the result stays false.
+            // Fallback for a currency not cached for the store itself: the default currency is
+            // compared first, then the entries of the store group are checked. If the store is not
+            // in the registry, neither is known and the result stays false.
             StoreAccessBean oStoreAB = WcsApp.storeRegistry.find(aStoreId);
             if ( oStoreAB != null )
             {
@@ -219,8 +225,60 @@
                 // the call for JPY returns true.
                 if ( storesDefaultCurrency != null )
                     result = storesDefaultCurrency.equals(aCurrency);
+                // Example: store 10 belongs to store group 5 and EUR is cached only for 5, so the
+                // call for store 10 and EUR returns true.
+                if ( result == false )
+                    result = isStoreGroupCurrency(oStoreAB, aCurrency);
             }
         }    	
+        return result;
+    }
+
+//****************************************************************************************************
+// Private Methods
+//****************************************************************************************************
+
+    /**
+     * Tells whether a currency is defined for the store group of a store
+     * @param aStoreAB StoreAccessBean the store whose store group is checked.
+     * @param aCurrency String a currency ID.
+     * @return boolean true if the cache holds the currency for the store group, false if it does
+     * not or if the store has no store group.
+     * @exception ECSystemException if there is a database exception.
+     */
+    private boolean isStoreGroupCurrency(StoreAccessBean aStoreAB, String aCurrency) throws ECSystemException
+    {
+        final String methodName = "isStoreGroupCurrency";
+
+        boolean result = false;
+
+        try
+        {
+            Integer storeGroupId = aStoreAB.getStoreGroupIdInEntityType();
+            // Without a store group there is no key to look up.
+            if ( storeGroupId != null )
+            {
+                if ( ECTrace.traceEnabled( 29L ) == true )
+                    ECTrace.trace(
+                        29L,
+                        iClassName,
+                        methodName,
+                        "store group Id = " + storeGroupId + ", currency is " + aCurrency);
+
+                SupportedCurrencyKey key = new SupportedCurrencyKey(storeGroupId, aCurrency);
+                result = getContainer().get(key) != null;
+            }
+        }
+        catch(javax.persistence.NoResultException ex)
+        {
+            throw new ECSystemException(
+                ECMessage._ERR_FINDER_EXCEPTION,
+                iClassName,
+                methodName,
+                ECMessageHelper.generateMsgParms(ex.toString()),
+                ex);
+        }
+
         return result;
     }
 
